Flex field values for plant and product settings do not reliably reach callers. The helper that loads and saves them is a private field that nothing tells Spring to fill. Objects returned by getCollection also never have their values loaded, so they look as if none are set, and storing one again may overwrite saved values with nothing.

The helper should be available once the application has started. Every object returned by getCollection or by the plant and product lookup should carry its flex field values. A failure to load them should surface from getCollection as it does from the lookup.

The class has two ways to hand settings objects to callers: getCollection, which selects by criteria, and getPlantProdSettingsFlexFieldForPlantProduct, which selects by a plant id and a product id. Both build the object from the same five columns. Only the lookup goes on to call loadDetails. The collection loop sets plant, product, user and timestamp, adds the object to the list and moves on, and its own comment says that flex fields are not loaded for collection results.

That omission matters because nothing on the returned object says the values were skipped. A caller that reads the flex fields of a collection result probably sees an empty set and cannot tell "no values saved" from "values never fetched". The class comment says the after-store override writes flex fields through the same helper, so a caller that takes an object from the collection, changes something and stores it probably writes the empty set over whatever was saved. How the helper treats an empty set still has to be checked, but I don't want correctness to depend on it.

There is a second problem underneath. The field dialogFlexFieldPDHelper is private, has no initial value and carries no annotation for Spring to act on. The class is a @Repository, so Spring creates it, but it has no reason to fill that field. The helper is therefore probably null at run time, and any path that reaches it ends in a NullPointerException.

The two have to be solved together. If I only made getCollection load the details, I would turn a method that returns incomplete objects into one that fails on the first row. If I only wired the helper, collection results would still arrive without their values. The goal is one thing: flex field values actually arrive on every read that returns objects.

For the wiring I put @Autowired on the field. Constructor injection would be tidier in principle, but the constructor is public and takes no arguments, and I don't want to change how the class can be created. The annotation needs one import from Spring, which the class already relies on for @Repository. The injection is required, so a missing or ambiguous helper bean stops the application at startup instead of failing later on a user's request. That a single suitable bean for the helper interface is registered is probable, and it is the first thing to confirm.

For the collection, the simplest idea is to call loadDetails inside the while loop just before al.add. I don't like that. The loop is still walking an open result set on the transaction's connection, and the helper probably runs its own statements on that same connection. Some drivers close or reject an open result set when another statement runs, and a loop that reads many rows is exactly where that would hurt. The lookup has the same shape today, since it calls loadDetails before its finally block closes the result set, although it reads only one row.

So I separate reading rows from loading details. The select of each method moves into a private method that runs the query, maps the rows and closes the result set and statement in its own finally block. The public method calls it first and calls loadDetails afterwards. For the collection that means a loop over the finished list, and for the lookup a single call when a row was found. By the time the helper runs, nothing from the first query is still open.

The mapping from a result set row to an object is the same in both selects, so it becomes one private method, readRow. It reads id, plant, product, user and timestamp in that order, which is the order both selects use. The comment claiming that collection results skip flex fields goes away, because it would no longer be true, and the comment on the pair query now says that the query itself returns the row without them.

Take a row with id 7, plant 3, product 12 and two saved flex field values. Today getCollection without criteria returns a list holding an object with id 7, a Plant built from 3 and a Product built from 12, and no loading of flex fields takes place. With the new lines selectByCriteria returns the same object, and getCollection then calls loadDetails on it, so the two values are on the object when the caller gets the list.

The lookup for plant 3 and product 12 finds the same row today and calls loadDetails while the result set is open. With an unfilled helper that call most likely ends in a NullPointerException, which the catch block passes to ExceptionHandlerServer.handle. With the new lines the row is read, the statement is closed, and the injected helper loads the values for id 7. For a pair with no row, say plant 3 and product 99, the private method returns null, loadDetails is not called, and the caller gets null as it does now.

Error handling keeps its shape. Both public methods still catch Exception and pass it to ExceptionHandlerServer.handle, and the private methods let everything through after closing their resources. The one for criteria declares Exception because building the where clause and binding the criteria already sit under a catch of that breadth. The visible difference is that getCollection can now fail because flex fields could not be loaded. I think that is right, because silently returning an object without its values is the fault I am fixing. The handler probably always throws. If it ever returned normally, a failed select would give null rather than a partly filled list.

The cost is one helper call per row in a collection. With criteria the lists are probably short, but without criteria every row comes back and every row then needs its own load. A batched load would be better for large results, but I know of no batched call on the helper and don't want to assume one. Correct objects come first here. It is also worth checking whether any caller already calls loadDetails on collection results itself, and that the helper replaces values on a second load instead of appending to them.

An empty result needs no special case. The list is created before the first rs.next(), so the loop over it simply does nothing. The order of the list is the order of the rows, because details are loaded in place on the objects already in it. The lookup still takes the first row when several match the same pair, and the query gives no guarantee which that is. That is a separate question, and I leave it alone.

A test should pin down three things. With the Spring context started, saving settings with flex field values for a plant and product and reading them back through the lookup must give the same values. Reading them through getCollection, with and without criteria and with at least two rows, must give each object its own values. Finally, storing an object taken from the collection without touching it must leave the saved values as they were, since that is the case where a caller would lose data. A lookup for a pair without a row should also still return null.

@@ -5,7 +5,9 @@
  * dialogFlexFieldPDHelper under the key PlantProductSettings: loadDetails does this on read, and
  * the after-create and after-store overrides do it on write. create and store share createOrStore,
  * whose five leading bindings fit both the insert and the update text. Lookups go either by
- * criteria through getCollection or by plant and product through a dedicated query.
+ * criteria through getCollection or by plant and product through a dedicated query. Both read
+ * their rows and close the statement first, and then call loadDetails for what they return, so
+ * the objects always carry their flex field values.
  */
 package obvatia.dal.product;
 
@@ -27,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -34,8 +37,10 @@
     
     /**
      * Helper that reads and writes the flex field values. Every call passes the key
-     * PlantProductSettings, so reads and writes address the same set.
-     */
+     * PlantProductSettings, so reads and writes address the same set. Spring injects it, and
+     * startup fails if no such helper is available.
+     */
+    @Autowired
     private IPDDialogFlexFieldHelper<PlantProdSettingsFlexField> dialogFlexFieldPDHelper;
     
     /**
@@ -56,6 +61,26 @@
     @Override
     public ArrayList<PlantProdSettingsFlexField> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
+        ArrayList<PlantProdSettingsFlexField> al = null;
+        try {
+            al = selectByCriteria(con, sc);
+            // The select is closed by now, so the helper is free to run its own statements on the
+            // same connection. Without this step the objects would look as if no values were set.
+            for (PlantProdSettingsFlexField plantprodSettingsFlexField : al) {
+                loadDetails(plantprodSettingsFlexField);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return al;
+    }
+    
+    /**
+     * Reads the rows that match the criteria, without their flex fields. The result set and the
+     * statement are closed on return. Exceptions are left to the caller.
+     */
+    private ArrayList<PlantProdSettingsFlexField> selectByCriteria(final Connection con, SelectionCriteria sc)
+            throws Exception {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<PlantProdSettingsFlexField> al = null;
@@ -75,22 +100,8 @@
             rs = stmt.executeQuery();
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                int index = 1;
-
-                // Columns are read in select order: id, plant, product, user, timestamp.
-                PlantProdSettingsFlexField plantprodSettingsFlexField = new PlantProdSettingsFlexField(
-                        rs.getLong(index++));
-                // Plant and product are built from their ids only. Flex fields are not loaded for
-                // collection results, unlike in the plant and product lookup.
-                plantprodSettingsFlexField.setPlant(new Plant(rs.getLong(index++)));
-                plantprodSettingsFlexField.setProduct(new Product(rs.getLong(index++)));
-                plantprodSettingsFlexField.setSystemUserID(rs.getLong(index++));
-                plantprodSettingsFlexField.setTimestamp(rs.getTimestamp(index++));
-
-                al.add(plantprodSettingsFlexField);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
+                al.add(readRow(rs));
+            }
         } finally {
             DbUtils.close(rs, stmt);
         }
@@ -203,12 +214,31 @@
     @Override
     public PlantProdSettingsFlexField getPlantProdSettingsFlexFieldForPlantProduct(long plantID, long productID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
+        PlantProdSettingsFlexField plantprodSettingsFlexField = null;
+        try {
+            plantprodSettingsFlexField = selectByPlantProduct(con, plantID, productID);
+            // As in getCollection, the flex fields are loaded only after the select is closed.
+            if (plantprodSettingsFlexField != null) {
+                loadDetails(plantprodSettingsFlexField);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return plantprodSettingsFlexField;
+    }
+    
+    /**
+     * Reads the row of a plant and product pair, without its flex fields. The result set and the
+     * statement are closed on return. Exceptions are left to the caller.
+     */
+    private PlantProdSettingsFlexField selectByPlantProduct(final Connection con, long plantID, long productID)
+            throws SQLException, ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         PlantProdSettingsFlexField plantprodSettingsFlexField = null;
         try {
-            // Returns the first row for the plant and product pair, with its flex fields loaded,
-            // or null when no row matches. If several rows match, which one comes first is not
+            // Returns the first row for the plant and product pair, or null when no row matches.
+            // The caller loads the flex fields. If several rows match, which one comes first is not
             // fixed, because the query has no order by.
             String sqlStatement 
                     = " select PLANTPRODSETTINGSFLEXFIELD_ID, PLANT_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP "
@@ -219,24 +249,32 @@
             stmt.setLong(2, productID);
             rs = stmt.executeQuery();
             if (rs.next()) {
-                int index = 1;
-
-                plantprodSettingsFlexField = new PlantProdSettingsFlexField(
-                        rs.getLong(index++));
-                plantprodSettingsFlexField.setPlant(new Plant(rs.getLong(index++)));
-                plantprodSettingsFlexField.setProduct(new Product(rs.getLong(index++)));
-                plantprodSettingsFlexField.setSystemUserID(rs.getLong(index++));
-                plantprodSettingsFlexField.setTimestamp(rs.getTimestamp(index++));
-                loadDetails(plantprodSettingsFlexField);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
+                plantprodSettingsFlexField = readRow(rs);
+            }
         } finally {
             DbUtils.close(rs, stmt);
         }
         return plantprodSettingsFlexField;
     }
     
+    /**
+     * Builds an object from the current row of a select that returns all five columns. Flex fields
+     * are not part of the row and have to be loaded with loadDetails.
+     */
+    private static PlantProdSettingsFlexField readRow(final ResultSet rs) throws SQLException {
+        int index = 1;
+
+        // Columns are read in select order: id, plant, product, user, timestamp.
+        PlantProdSettingsFlexField plantprodSettingsFlexField = new PlantProdSettingsFlexField(
+                rs.getLong(index++));
+        // Plant and product are built from their ids only.
+        plantprodSettingsFlexField.setPlant(new Plant(rs.getLong(index++)));
+        plantprodSettingsFlexField.setProduct(new Product(rs.getLong(index++)));
+        plantprodSettingsFlexField.setSystemUserID(rs.getLong(index++));
+        plantprodSettingsFlexField.setTimestamp(rs.getTimestamp(index++));
+        return plantprodSettingsFlexField;
+    }
+
     private static String getSQLSelectAll() {
         return " select PLANTPRODSETTINGSFLEXFIELD_ID, PLANT_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP "
                 + " from PLANTPRODSETTINGSFLEXFIELD "
